The tests record each tree model event as a string but never check it against the model at the moment it arrives. An inserted or changed event whose index does not point at its child in the model passes unnoticed in every test that does not spell out that exact string. A JTree reads the model at exactly those indices. Every test should therefore also confirm, on its own, that each inserted or changed child sits at its reported index when the listener hears of it. The check itself needs a case showing it catches a wrong index.

The listener built in the constructor sends every event through record, which turns it into a string. The string has the kind, the path and then either the indices and child labels or, for a structure change, the subtree re-read through children. Nothing compares the reported indices with what model.getChild returns at that moment. Most tests pin exact event strings, but only for some of their edits. The JTree test relies on the JTree's own bookkeeping, and other edits, such as the setParent and setExpanded calls in the first test, produce events whose indices are never looked at.

A JTree trusts the indices of an inserted or changed event. It expects the child to already be at that index in the model when the event is delivered. So the useful property is simple. For inserted and changed events, model.getChild(parent, index) must be the same object as the event's child, and parent is the last component of the event's tree path. I can check that in the listener for every event, in every test, without knowing in advance which edits fire what.

Removals are different. When a removal arrives, the child has usually left its old slot, but a moved node such as f may already sit at its new index, and the model could fire before or after updating itself. Nothing in this class settles that order, so I leave removals out rather than pin an order the model may not promise. Structure events carry a null child array and are already re-read in full by subtree, so they need no index check either.

I want the check to report failures, not throw them. An assertion thrown inside a listener would surface through whatever mutation triggered the event. The model might catch it or leave its own state half updated, and the failure would point at the wrong place. So checkIndices adds a readable string to a mismatches list, in the same style as the event strings: kind, path names, the index in brackets and the child's label in brackets. An @AfterEach method then asserts that the list is empty. This needs an import of AfterEach from JUnit Jupiter, the library the file already uses. Every existing test then gets the consistency check for free, and an empty list still passes where events are checked or cleared.

There are two edge cases. An index may be negative or past the current child count. Calling getChild there could throw or return junk, so I guard with getChildCount and treat an out-of-range index as "found nothing", which counts as a mismatch. The child array is the one record already reads with names, so a non-null array from a normal event is safe to walk alongside getChildIndices.

The order inside record matters little. The check calls only getChildCount and getChild, and the subtree branch already reads the model during delivery. The comment in the second test says w prints with an empty label because record reads the state as it is when the event comes in. The index check reads the model at that same moment, which is the point.

Take the existing expansion in the third test. The events "inserted [R, f] [0] [x]" and "inserted [R, f] [1] [y]" arrive one at a time. Today they are only printed. With the check, getChild(f, 0) is compared with x and getChild(f, 1) with y when each event arrives. Both hold whether f's child list is already complete or still growing, so nothing new is recorded. Likewise "inserted [R] [2] [f]" in the first test is compared with getChild(root, 2), which is f since the root's children are then a, g, f.

The check itself needs a test, or an inverted comparison could silently pass everything. I feed record a hand-made TreeModelEvent with the model as source, the root as path, index 0 and child g. Before any edit the root's children are a, f, g, so index 0 holds a. The mismatches list then becomes exactly "inserted [R] [0] [g]". An event with index 2 and child g matches and adds nothing. An event with index 3 and child g is past the end, and the guard turns it into the entry "changed [R] [3] [g]". The test clears mismatches at the end so the @AfterEach assertion judges only real model events.

The header comment describes what the listener does, so it has to mention that inserted and changed events are also checked against the model. No existing assertion changes. The events strings stay exactly as they are because the check writes only to its own list.

@@ -3,6 +3,8 @@
  * model. A listener turns each model event into a string holding its kind and path. Events that
  * list children add their indices and labels, and structure events add the subtree re-read through
  * the model. Each test edits the graph and then compares child lists or the recorded strings.
+ * Inserted and changed events are also checked on arrival: each child must already sit at its
+ * reported index in the model, and every test ends by asserting that no event broke this.
  */
 package graph.treeview;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GraphTreeModelTest
@@ -32,6 +35,8 @@
     private final TreeGraph treeGraph = new TreeGraph( root );
     private final GraphTreeModel model = new GraphTreeModel( treeGraph );
     private final List<String> events = new ArrayList<>();
+    // Inserted or changed children that were not at their reported index when the event arrived.
+    private final List<String> mismatches = new ArrayList<>();
 
     GraphTreeModelTest()
     {
@@ -72,8 +77,29 @@
                 .collect( Collectors.joining( ", ", "(", ")" ) );
     }
 
+    /**
+     * An inserted or changed child must already sit at its reported index when the event arrives,
+     * since a JTree reads the model at those indices. A removed child may already be at a new
+     * place by then, so removals are not checked.
+     */
+    private void checkIndices( String kind, TreeModelEvent e )
+    {
+        Object parent = e.getTreePath().getLastPathComponent();
+        int[] indices = e.getChildIndices();
+        Object[] children = e.getChildren();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            Object actual = indices[i] >= 0 && indices[i] < model.getChildCount( parent )
+                    ? model.getChild( parent, indices[i] ) : null;
+            if ( actual != children[i] )
+                mismatches.add( kind + " " + names( e.getPath() ) + " [" + indices[i] + "] [" + name( children[i] ) + "]" );
+        }
+    }
+
     private void record( String kind, TreeModelEvent e )
     {
+        if ( !kind.equals( "removed" ) && e.getChildren() != null )
+            checkIndices( kind, e );
         // A null child array marks a structure change, so the subtree under the event's last path
         // component is printed instead of indices.
         events.add( kind + " " + names( e.getPath() ) + ( e.getChildren() == null
@@ -187,4 +213,22 @@
         // as one structure event at f, and f2 is listed after x and y.
         assertEquals( List.of( "structure [R, f] (x(), y(), f2(c()))" ), events );
     }
+
+    @Test
+    void indexCheckFlagsAnEventWhoseIndexDoesNotHoldItsChild()
+    {
+        // The root's children are a, f, g, so only index 2 holds g. Index 3 is past the end.
+        record( "inserted", new TreeModelEvent( model, new Object[] { root }, new int[] { 0 }, new Object[] { g } ) );
+        record( "inserted", new TreeModelEvent( model, new Object[] { root }, new int[] { 2 }, new Object[] { g } ) );
+        record( "changed", new TreeModelEvent( model, new Object[] { root }, new int[] { 3 }, new Object[] { g } ) );
+        assertEquals( List.of( "inserted [R] [0] [g]", "changed [R] [3] [g]" ), mismatches );
+        // These events were made by hand, so they must not fail the check after the test.
+        mismatches.clear();
+    }
+
+    @AfterEach
+    void everyInsertedOrChangedChildWasAtItsIndex()
+    {
+        assertEquals( List.of(), mismatches );
+    }
 }
